Stepping the displayed calendar month forward or back is awkward. Callers have to set the displayed month and year separately and handle year rollover themselves. After initToday both values are -1, so there is no sensible place to step from. The app should be able to move the displayed month by a number of months, crossing year boundaries correctly and starting from the selected date when nothing is displayed yet.

The application object keeps two dates. The selected one is held in day, month and year. The displayed one is held in displayed_month and displayed_year. Month values are Calendar's zero-based months. initToday fills the selected date from the current Calendar and sets both displayed fields to -1. Apart from initToday, the only ways to change the displayed date are setDisplayed_month and setDisplayed_year, which store whatever they are given. Callers probably copy the selected month across and then change it by hand. Any month navigation therefore has to deal with the year boundary itself, and nothing here helps with that.

This goes wrong quietly. Suppose a caller steps from December 2023 by calling setDisplayed_month(getDisplayed_month() + 1). The displayed month becomes 12 and the displayed year stays 2023. getDisplayMonthYear hands 12 to getMonthString, whose lenient Calendar rolls it into January, so the header reads "JANUARY, 2023" when it should say January 2024. Stepping backwards from January gives -1, which becomes December of the year before in the name while the year number does not change. Stepping straight after initToday starts from -1/-1, which is not a real date.

I want one method on the application object that moves the displayed month by a signed number of months and keeps month and year consistent. I will turn the base date into a single count of months, year * 12 + month, add the offset, and split the result back with / 12 and % 12. I could instead set a Calendar to the first of the base month and call add(Calendar.MONTH, months). That works too, but it creates an object and depends on lenient handling just to carry a year. Integer arithmetic is exact for any real year and is easy to check by hand. If displayed_month or displayed_year is still negative, the move starts from the selected month and year, so "next month" straight after initToday means the month after today. The method also normalises an out-of-range month that a caller set directly, because the total absorbs it.

Worked examples. Displayed 0 / 2024 moved by -1 gives a total of 24288 - 1 = 24287. 24287 / 12 is 2023 and 24287 % 12 is 11, so the display becomes December 2023. Displayed 11 / 2023 moved by +1 gives 24276 + 12 = 24288, which is January 2024. After initToday with a selected month of 4 and year 2024, the displayed values are -1/-1, and a move of +1 gives 5 / 2024 instead of some value derived from -1. A move of 0 from that state simply shows the selected month.

The existing setters and getters stay exactly as they are, so callers that set the displayed month and year explicitly keep working. The field comment about the -1 state needs a small correction to say that a move from that state starts at the selected date. A test should pin down four cases: rollover in both directions across December and January, a multi-year jump such as +25 months, the start from the selected date after initToday, and that getDisplayMonthYear then reports the correct month name with the correct year.

@@ -58,7 +58,8 @@
 	private CalendarData calendarData;
 	/**
 	 * day, month and year hold the selected date. month uses Calendar's zero-based months, so 0 is
-	 * January. displayed_month and displayed_year are -1 after initToday until they are set.
+	 * January. displayed_month and displayed_year are -1 after initToday until they are set or
+	 * moved; a move from that state starts at the selected month and year.
 	 */
 	private int day, month, year, displayed_month, displayed_year;
 	private static SqliteWrapper mWrapper;
@@ -276,6 +277,23 @@
 		this.displayed_year = displayed_year;
 	}
 
+	/**
+	 * Moves the displayed month by the given number of months, which may be negative, carrying
+	 * into the displayed year: -1 from month 0 of 2024 gives month 11 of 2023. While the displayed
+	 * month or year is still -1 after initToday, the move starts from the selected month and year.
+	 */
+	public void moveDisplayedMonth(int months) {
+		int baseMonth = displayed_month;
+		int baseYear = displayed_year;
+		if (baseMonth < 0 || baseYear < 0) {
+			baseMonth = month;
+			baseYear = year;
+		}
+		int totalMonths = baseYear * 12 + baseMonth + months;
+		displayed_year = totalMonths / 12;
+		displayed_month = totalMonths % 12;
+	}
+
 	public void setMonth(int month) {
 		this.month = month;
 	}
